In the single-line input dialog, typed text can only be submitted by tapping the confirm view, so users have to leave the keyboard after entering a short name. The keyboard's action key should be Done, and pressing it should submit under the same rules as confirm: trimmed input is delivered and the dialog closes, while blank input leaves the dialog and the keyboard open.

The only route to onConfirm today is the click handler on tvConfirm. It reads etContent, trims the text, and if something remains it calls onConfirm and then dismiss(). Nothing there reacts to an editor action from the keyboard, so finishing the text and submitting it are two separate gestures. For a dialog with one short field, Done on the keyboard is the natural last step. The dialog is opened from several screens, among them BookGroupActivity and BookshelfFragment, so handling this inside the dialog covers all of them without a new constructor parameter.

Both routes have to apply the same trimming and the same blank check, so I move that body into a private function, submitInput(), and call it from the click handler and from an OnEditorActionListener. Copying the body into the listener would let the two drift apart. Calling performClick() on tvConfirm would be shorter, but it would make the keyboard path depend on how setThrottledClick installs its handler. The move also lets me call the local value input, so it no longer shadows the title property.

The field has to offer Done for this to work, so I set its action explicitly. Assigning plain IME_ACTION_DONE to imeOptions would wipe any flags the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The listener handles IME_ACTION_DONE alone and returns false for every other action id, which leaves those to the platform's default handling. For Done it returns true even when the input is blank. If it returned false, TextView would go on to hide the keyboard while the dialog still waits for text.

Take the input "  Novel ". Tapping confirm passes "Novel" to onConfirm and dismisses, both now and afterwards. Pressing Done calls nothing in this code at present; with the listener it also passes "Novel" and dismisses. With three spaces as input, the trimmed text is empty, so neither route calls onConfirm, the dialog stays open, and Done leaves the keyboard up.

Two points still need checking. The layout probably declares the field as single-line text; if it were multi-line, the keyboard would offer a newline key instead of Done. The Done path also bypasses the click throttling, although dismiss() follows directly after onConfirm, so a second press probably has no active field left to reach. A test should send IME_ACTION_DONE to etContent with padded text and with blank text, and expect one trimmed callback plus dismissal in the first case and no callback in the second. It should also check that a different action id submits nothing, and that a tap on tvConfirm still gives the same result as before.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.lifecycle.ScreenUtils
 import app.res.ColorRes
@@ -104,15 +105,34 @@
             dismiss()
         }
         binding.tvConfirm.setThrottledClick {
-            // This local title shadows the title property and holds the trimmed input. Empty input
-            // leaves the dialog open and does not call onConfirm.
-            val title = binding.etContent.text?.trim()?.toString().orEmpty()
-            if (title.isNotEmpty()) {
-                onConfirm.invoke(title)
-                dismiss()
+            submitInput()
+        }
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                // Done is consumed even for empty input, so the keyboard stays open for typing.
+                true
+            } else {
+                false
             }
         }
         // The same binding instance that is held in the field is returned.
         return binding
     }
+
+    /**
+     * Passes the trimmed input to onConfirm and dismisses. Empty input leaves the dialog open and
+     * does not call onConfirm.
+     */
+    private fun submitInput() {
+        val input = binding.etContent.text?.trim()?.toString().orEmpty()
+        if (input.isNotEmpty()) {
+            onConfirm.invoke(input)
+            dismiss()
+        }
+    }
 }
